When the measurement module loads but its setup then fails, `ColorResources` is left holding a service that was never initialized. The exception is reported, yet anyone checking `measurementService` for null afterwards takes the service for ready and calls into it. The field should only receive a service whose initialization has completed. If the version lookups or `initialize` throw, the field should keep what it held before the task ran, and while initialization is still running the new service should not be there yet. A module that fails to load must still be reported and still leave the field null.

The task does three things in a row: it loads the module, stores the result in `colorResources.measurementService`, and then initializes it. The store comes directly after the load. Between it and the `initialize` call sit two version lookups through `DynamiteModule` and the construction of a `zzae`, and any of these steps, like `initialize` itself, can throw. The outer `catch (Exception e2)` hands the exception to `reportException` and does nothing about the field, so a service that has been loaded but not set up stays in place.

That matters because null is the signal this code uses for "no service". The early return after the load tests the field against null in exactly that sense. Any other code that relies on the same test would get the wrong answer after a failed setup: the field is non-null, the check passes, and the call goes to a service that never received its context or parameters. Possibly `reportException` with these flags also stops later work, which would hide the effect, but that has to be checked in `ColorResources`. I would rather have the field be truthful by itself.

Take a run where the load succeeds and `initialize` throws a `RuntimeException`, with the field null beforehand. Under the present lines the field is set to the loaded service, `initialize` throws, the exception is reported, and the field ends up non-null. Under the new lines the loaded service exists only in the local `loaded`, the exception skips the assignment after the call, the same report is made, and the field is still null. The outcome is the same if `DynamiteModule.a` or `DynamiteModule.d` is the call that throws.

Now take a run where `DynamiteModule.load` throws a `LoadingException`. Today it is reported with `true, false`, the local becomes null, null is stored and the method returns before the version lookups. The new lines give the same result in the same order: `loadService` reports and returns null, `execute` stores that null and returns. A load that yields null without an exception also behaves as before, with null stored and no report.

The obvious alternative is to keep the early store and set the field back to null in the outer `catch`. I prefer not to. It still leaves a window in which another thread can pick up the uninitialized service, and it does nothing for an `Error`, which that `catch` does not cover. It would also clear the field when `prepare` fails, before this run has loaded anything. Assigning the field last handles these cases without any cleanup code.

To make the store last, the load has to produce a value without side effects on the field. I therefore give loading its own private method, `loadService`, which takes `preferHighest` and returns the service or null. The strategy choice between `DynamiteModule.k` and `DynamiteModule.i`, the module name and the class name move over as they are. With that, the local aliases for the service and the context have no purpose, and neither do the two `Objects.requireNonNull` calls, whose results were never used. The outer `catch` dereferences `this.service` anyway, so those checks gave no real protection, and the `Objects` import goes with them.

One difference needs attention: during `initialize` the field does not yet hold the new service. If the module called back synchronously into something that reads `measurementService`, it would now find the old value. I think this is unlikely, since the call passes only the wrapped context, the parameters and the timestamp, but it should be confirmed. If the field already held a service from an earlier run, a failed setup now leaves that one in place, where today it is replaced by the uninitialized one. A failed load still overwrites it with null, as it does now.

The comments need to follow. The opening one says the service is stored and then initialized, which becomes wrong, and it says nothing about what a later failure leaves behind. I reword it to give the new order and both failure outcomes. A short comment at the final assignment explains why it comes after `initialize`, because otherwise someone could easily move it back up.

A test should use a service whose `initialize` throws and assert that the field is unchanged and that `reportException` gets that exception once. A second case should have `initialize` record the field's value during the call and assert that the new service appears only after it returns. A third should make the load throw and assert a null field, one report and no `initialize` call. The successful path should finish with the field holding the same object that was initialized.

@@ -1,8 +1,9 @@
 /*
- * Task that loads the measurement dynamite module, stores the resulting service on the owning
- * ColorResources and then initializes it with the context, a zzae describing the module version
- * and the given bundle. A load failure leaves the service null and skips initialization, and any
- * exception thrown along the way goes to reportException instead of escaping execute.
+ * Task that loads the measurement dynamite module, initializes the resulting service with the
+ * context, a zzae describing the module version and the given bundle, and only then stores it on
+ * the owning ColorResources. A load failure leaves the service null and skips initialization. Any
+ * other exception thrown along the way leaves the stored service as it was and goes to
+ * reportException instead of escaping execute.
  */
 package analytics.internal;
 
@@ -11,8 +12,6 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.internal.measurement.zzae;
-
-import java.util.Objects;
 
 import wrapper.WrappedObject;
 
@@ -28,6 +27,21 @@
         this.bundle = bundle2;
     }
 
+    // Returns the loaded but not yet initialized service, or null when loading failed.
+    private MeasurementService loadService(boolean preferHighest) {
+        try {
+            // preferHighest selects DynamiteModule.k, otherwise DynamiteModule.i, as the
+            // loading strategy; a LoadingException is reported and turns into a null service.
+            return MeasurementServiceStub.asInterface(DynamiteModule.load(this.context,
+                    preferHighest ? DynamiteModule.k : DynamiteModule.i,
+                    "com.google.android.gms.measurement.dynamite")
+                    .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+        } catch (DynamiteModule.LoadingException e) {
+            this.service.reportException(e, true, false);
+            return null;
+        }
+    }
+
     @Override
     public final void execute() {
         try {
@@ -36,25 +50,10 @@
             if (ColorResources.preferHighestVersion) {
                 preferHighest = true;
             }
-            ColorResources colorResources = this.service;
-            Context context2 = this.context;
-            Objects.requireNonNull(colorResources);
-            MeasurementService measurementService;
-            try {
-                // preferHighest selects DynamiteModule.k, otherwise DynamiteModule.i, as the
-                // loading strategy; a LoadingException is reported and turns into a null service.
-                measurementService = MeasurementServiceStub.asInterface(DynamiteModule.load(context2,
-                        preferHighest ? DynamiteModule.k : DynamiteModule.i,
-                        "com.google.android.gms.measurement.dynamite")
-                        .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule.LoadingException e) {
-                colorResources.reportException(e, true, false);
-                measurementService = null;
-            }
-            colorResources.measurementService = measurementService;
+            MeasurementService loaded = loadService(preferHighest);
             // Returns early when loading failed, so initialize is never called on a null service.
-            if (this.service.measurementService == null) {
-                Objects.requireNonNull(this.service);
+            if (loaded == null) {
+                this.service.measurementService = null;
                 return;
             }
             int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
@@ -72,7 +71,10 @@
                 version = localVersion > 0 ? localVersion : remoteVersion;
             }
             zzae initParams = new zzae(33025L, version, usesLocal, null, null, null, this.bundle);
-            this.service.measurementService.initialize(new WrappedObject<>(this.context), initParams, this.timestamp);
+            loaded.initialize(new WrappedObject<>(this.context), initParams, this.timestamp);
+            // Stored only after initialize has returned, so that a failure in the version lookups
+            // or in initialize never leaves an uninitialized service behind.
+            this.service.measurementService = loaded;
         } catch (Exception e2) {
             this.service.reportException(e2, true, false);
         }
